Submitting or unsubmitting several subscriptions at once only takes effect for the first selected record. In a batch, the other timer subscriptions are never published or paused. The other event subscriptions are never attached or detached. Their queued data is not cleared on unsubmit. The list still shows them as submitted or unsubmitted, so the records drift from what the runtime actually does.

Every existing record in a submit or unsubmit operation should be handled the same way a single record is handled today. If event linking fails for any of them, the whole operation should be cancelled with a message naming every failure.

Today `beforeExecuteOperationTransaction` reacts only to the "submit" and "unsubmit" keys on `kem_subscribe`. It takes the data entities of the operation and then uses only `datas[0]`; a comment there says each call is expected to carry one subscription. Nothing enforces that expectation. A list page lets a user select several rows and submit them together, and the operation then hands all of them to the plugin. Every entity after the first is silently skipped. It still goes through the platform's own status change, but its timer event, its event attachment and its queue are never touched.

Consider a batch unsubmit of two timer subscriptions with primary keys 101 and 102. The current lines load 101 and see `triggertype` "2". They call `publishCronEvent(data, false)` to pause it, then clear the queue chosen by a null event number for sub id 101, and return. Subscription 102 ends up unsubmitted in the data while its cron event keeps firing. A batch submit of two subscriptions bound to an event of type "5", with keys 201 and 202, goes the same way: `attachEvents` receives only 201, and 202 is never attached.

The fix is to treat every data entity of the operation and not just the first. The obvious shape is to wrap the existing body in a loop. A naive loop that publishes, attaches and cleans up record by record has a poor failure story, though. The existing behaviour on an attach or detach error is to set the message, hide it, cancel the operation and return. Inside a loop, that would happen after earlier records already had their cron events published or their queues cleared. The operation would be cancelled while half of its side effects had already happened.

So I split the work into a collecting pass and an acting pass. The loop over `e.getDataEntities()` keeps the existing per-record checks. A primary key equal to 0L is a new record and is skipped. A record that `loadSingleFromCache` does not return is skipped. Both checks now use `continue` and no longer `return`, so one new or missing row no longer hides the rest. For each surviving record the loop works out what the old code would have done. Timer subscriptions go into a list to be published or paused. Subscriptions whose event has `eventtype` "5" contribute their key to a list for attaching or detaching. Every surviving record is also mapped to its event number for the later queue cleanup. That number stays null for timer subscriptions and for subscriptions without an event, just as `eventNumber` does now.

After collecting, the event linking runs first, as a single call. `SubOperateEventUtil.attachEvents` and `detachEvents` already accept an `Object[]` of keys and return a map of per-record errors. Passing all type-5 keys at once is the natural use of that signature, and it avoids one round trip per record. If any value in the returned map is non-null, the operation is cancelled exactly as today: the message is set, `setShowMessage(false)` is applied, `e.setCancel(true)` is called and the method returns. At that point no timer has been published or paused and no queue has been cleared.

The old check looked only at `error.values().toArray()[0]`. With one key that is the only entry, but with several keys an error on any entry but the first would be missed. A small private helper walks all values, skips nulls, and joins the `ShowStackTraceUtil.getErrorMsg` text of each failure with a newline. It returns null when there is nothing to report. It keeps the existing cast to `KemException`, so the error handling the file already relies on does not change. As a side effect an empty map no longer fails on `toArray()[0]`; with a non-empty key array the util probably always returns an entry per key, so I do not expect that path to matter in practice.

Only when linking succeeds does the timer work run: `publishCronEvent` is called for each collected timer subscription, with `true` on submit and `false` on unsubmit. The two `if` branches on the operation key collapse into one boolean computed once at the top. `publishCronEvent` itself stays untouched. It still records statistics only when publishing, and it still rethrows any failure as a `RuntimeException`, which aborts the operation. In a batch this means a cron failure on the third timer record leaves the first two already published. I accept that, because it matches how a single failing publish already behaves, and cron publishing has no attach-style error map to check up front.

Queue cleanup on unsubmit then runs once per collected record. It uses `KemQueueFactory.getQueue(eventNumber).deleteBySubId(...)` with the event number recorded for that key, exactly the call made today for the single record. I use a `LinkedHashMap` so the cleanup follows the order of the data entities, which keeps logs and any failures predictable. The comment above that block is reworded to say it runs per subscription, while keeping the note about null event numbers, which is still true.

I considered keeping the single-record path and rejecting batches with a message instead. That would be simpler, but it turns a silent skip into a refusal of something the list page offers. The platform status change happens for all rows anyway, so handling all of them is the consistent choice. I also considered calling `attachEvents` once per record inside the loop, so that the old `toArray()[0]` check could stay. That keeps the partial-side-effect problem and multiplies the calls.

For a single record the new code behaves the same as the old in every branch except an empty error map. Take one timer submit with key 101. It lands in the timer list, the type-5 list stays empty so no linking call happens, and `publishCronEvent(data, true)` runs. Take one type-5 unsubmit with key 201 and event number "E1". `detachEvents` receives `{201}`. If it reports no error, the queue for "E1" drops sub id 201. If it reports an error, the message is set and the operation is cancelled before the queue is touched, as before. A new record with key 0 still does nothing. Previously it returned early, and now the loop simply ends with empty lists, so no call is made.

For the batch examples the outcome changes as intended. Unsubmitting 101 and 102 as timer subscriptions pauses both and clears both queues for the null event number. Submitting 201 and 202 bound to type-5 events calls `attachEvents` with both keys. If 202 fails, the message carries its error text and the whole operation is cancelled; before, 202 was never even tried.

A few more things have to change. The header comment of the class describes "an existing kem_subscribe record" and must now say every existing record in the operation. It should also say that a linking error cancels the operation before any timer or queue is touched. The imports gain `ArrayList`, `LinkedHashMap` and `List`. `Map` is already imported. `LOGGER` stays as it is; nothing here needs it, and removing it is not part of this task.

A test should pin down several things. A batch submit of two timer subscriptions publishes both. A batch unsubmit of mixed timer and event subscriptions clears the queue of each with its own event number. An attach error on the second of two type-5 subscriptions cancels the operation, produces a message containing that error, and publishes no timer. A batch that contains a new record with key 0 still handles the existing records after it.

@@ -1,11 +1,15 @@
 /*
- * Reacts to submit and unsubmit of an existing kem_subscribe record before the transaction. Timer
- * subscriptions (triggertype 2) have their cron event published or paused. Other subscriptions
- * tied to an event of type 5 are attached to or detached from it, and an error cancels the
- * operation. Unsubmit then clears the subscription's queued data.
+ * Reacts to submit and unsubmit of every existing kem_subscribe record in the operation before the
+ * transaction. Subscriptions tied to an event of type 5 are attached to or detached from it in one
+ * call, and an error for any of them cancels the whole operation before anything else is done.
+ * Timer subscriptions (triggertype 2) then have their cron event published or paused. Unsubmit
+ * finally clears each subscription's queued data.
  */
 package kd.isc.kem.opplugin;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.context.RequestContext;
@@ -34,24 +38,34 @@
 		if (!this.billEntityType.getName().equals("kem_subscribe"))
 			return;
 
-		if (e.getOperationKey().equals("unsubmit") || e.getOperationKey().equals("submit")) {
+		String operationKey = e.getOperationKey();
+		if (!operationKey.equals("unsubmit") && !operationKey.equals("submit"))
+			return;
 
-			DynamicObject[] datas = e.getDataEntities();
-			// Only the first data entity is handled, so each call is expected to carry one
-			// subscription.
-			DynamicObject data = datas[0];
-			Object pk = data.getPkValue();
+		boolean isSubmit = operationKey.equals("submit");
+
+		// 定时器订阅
+		List<DynamicObject> cronSubs = new ArrayList<DynamicObject>();
+		// 事件类型为 5 的订阅主键
+		List<Object> eventSubPks = new ArrayList<Object>();
+		// 订阅主键 -> 事件编码（清除队列时使用）
+		Map<Object, String> subEventNumbers = new LinkedHashMap<Object, String>();
+
+		// Every data entity of the operation is collected first, so a batch submit or unsubmit
+		// handles each subscription and nothing is touched before event linking has succeeded.
+		for (DynamicObject entity : e.getDataEntities()) {
+			Object pk = entity.getPkValue();
 
 			// 新增的，不用管
 			if (pk.equals(0L))
-				return;
+				continue;
 
 			// 获取最新数据
-			data = BusinessDataServiceHelper.loadSingleFromCache(pk, "kem_subscribe");
+			DynamicObject data = BusinessDataServiceHelper.loadSingleFromCache(pk, "kem_subscribe");
 
 			// A record that the cache load does not return is left alone.
 			if (null == data)
-				return;
+				continue;
 
 			// 事件编码
 			String eventNumber = null;
@@ -59,45 +73,74 @@
 			// 判断订阅启动类型
 			if (data.getString("triggertype").equals("2")) // 定时器
 			{
-				if (e.getOperationKey().equals("submit")) {
-					publishCronEvent(data, true);
-				} else if (e.getOperationKey().equals("unsubmit")) {
-					publishCronEvent(data, false);
-				}
+				cronSubs.add(data);
 			} else {
 				// 事件类型为 5 时关联或解除关联事件
 				DynamicObject event = data.getDynamicObject("eventid");
 				if (event != null) {
 					eventNumber = event.getString("number");
-				}
-				if (event != null && event.getString("eventtype").equals("5")) {
-
-					Map<DynamicObject, RuntimeException> error = null;
-
-					if (e.getOperationKey().equals("submit")) {
-						error = SubOperateEventUtil.attachEvents(new Object[] { pk });
-					} else if (e.getOperationKey().equals("unsubmit")) {
-						error = SubOperateEventUtil.detachEvents(new Object[] { pk });
-					}
-
-					// 如果存在报错
-					if (null != error && error.values().toArray()[0] != null) {
-						operationResult.setMessage(
-								ShowStackTraceUtil.getErrorMsg((KemException) error.values().toArray()[0]));
-						operationResult.setShowMessage(false);
-						e.setCancel(true);
-						return;
+					if (event.getString("eventtype").equals("5")) {
+						eventSubPks.add(pk);
 					}
 				}
 			}
 
-			// Queue cleanup runs for both trigger types; the queue is chosen by eventNumber, which
-			// stays null for timer subscriptions and for subscriptions without an event.
-			if (e.getOperationKey().equals("unsubmit")) {
-				// 清除队列中该订阅的数据
-				KemQueueFactory.getQueue(eventNumber).deleteBySubId(Long.parseLong(pk.toString()));
+			subEventNumbers.put(pk, eventNumber);
+		}
+
+		// 事件类型为 5 时关联或解除关联事件，全部订阅一次处理
+		if (!eventSubPks.isEmpty()) {
+			Object[] pks = eventSubPks.toArray();
+			Map<DynamicObject, RuntimeException> error = isSubmit ? SubOperateEventUtil.attachEvents(pks)
+					: SubOperateEventUtil.detachEvents(pks);
+
+			// 如果存在报错
+			String errorMsg = getErrorMsg(error);
+			if (null != errorMsg) {
+				operationResult.setMessage(errorMsg);
+				operationResult.setShowMessage(false);
+				e.setCancel(true);
+				return;
 			}
 		}
+
+		// 定时器启用、暂停
+		for (DynamicObject cronSub : cronSubs) {
+			publishCronEvent(cronSub, isSubmit);
+		}
+
+		// Queue cleanup runs per subscription for both trigger types; each queue is chosen by the
+		// subscription's event number, which stays null for timer subscriptions and for
+		// subscriptions without an event.
+		if (!isSubmit) {
+			for (Map.Entry<Object, String> entry : subEventNumbers.entrySet()) {
+				// 清除队列中该订阅的数据
+				KemQueueFactory.getQueue(entry.getValue()).deleteBySubId(Long.parseLong(entry.getKey().toString()));
+			}
+		}
+	}
+
+	/**
+	 * 汇总关联、解除关联事件的报错信息
+	 * 
+	 * @param error 订阅与报错的映射
+	 * @return 报错信息，无报错时返回 null
+	 */
+	private String getErrorMsg(Map<DynamicObject, RuntimeException> error) {
+
+		if (null == error)
+			return null;
+
+		StringBuilder msg = new StringBuilder();
+		for (RuntimeException ex : error.values()) {
+			if (null == ex)
+				continue;
+			if (msg.length() > 0) {
+				msg.append('\n');
+			}
+			msg.append(ShowStackTraceUtil.getErrorMsg((KemException) ex));
+		}
+		return msg.length() == 0 ? null : msg.toString();
 	}
 
 	/**
